Every chunk of bytes that moves through a counted upload or download triggers its own onUpdateProgress call, on the very thread that moves the data. Large transfers therefore flood the DownloadRequest with far more updates than anyone can use, and slow handling of them slows the transfer itself.

Please limit progress updates to roughly ten per second per transfer, in both directions. The first bytes should still be reported at once, and the last count must always arrive: on completion, when the length is unknown, and when a transfer fails or is closed early. The values passed keep their present meaning.

Today both directions report without any restraint. In the upload path, the ForwardingSink adds byteCount to done after each write and calls progress.onUpdateProgress straight away. In the download path, the ForwardingSource does the same after every read that returns a positive count. There is no notion of time or of how much has changed since the last call, so the number of updates is simply the number of chunks.

That matters because chunks are small. Okio moves data in segments, which are probably 8192 bytes each here, so an 8 MiB body is about 1024 updates and a 1 GiB body is about 131072. The callback runs inline, inside write or read, so whatever the DownloadRequest does with the number is paid for by the transfer. I have not checked what it does, but if it touches a view or a record, that cost is repeated thousands of times for changes nobody can perceive.

I could leave the filtering to the receivers. However, TransferService, UploadManager and BaseController all hand a DownloadRequest to these helpers, so the rate is best decided once, where the chunks are counted. It also fits the problem: only this code knows when a body has ended, and that is exactly what a filter needs in order not to lose the last number.

The other obvious rule is to report when the whole percentage changes. I don't want that as the main rule, for two reasons. The total can be -1 for a body of unknown length, and then there is no percentage to compute. And on a slow link, one percent of a 1 GiB file is more than 10 MiB, so the display would look frozen for a long time. A minimum interval of 100 milliseconds behaves the same for every size and speed, and it caps regular updates at about ten per second.

The two paths currently hold their own done field and their own cast to int. Adding the interval logic twice would invite them to drift apart, so I move the state into one small nested class, ProgressCounter, with add for bytes that have moved and finish for the end of the transfer. Each writeTo call makes a new counter, so a body that is written a second time starts from zero, as it does now. The download source makes its counter at the moment it is built and cached, so all reads keep sharing one count.

In add, an update goes out in three cases: nothing has been reported yet, the count has just reached the total, or at least 100 milliseconds have passed since the previous update. The first case keeps the immediate sign of life. The second means a body of known length reports its completion with its last chunk, not one step later. The time comes from System.nanoTime, compared by subtraction, so a change to the wall clock cannot silence or flood the updates.

Take a download of 24576 bytes that arrives as three reads of 8192 within 20 milliseconds. The present lines call onUpdateProgress with 8192, 16384 and 24576. With the counter, the first read reports 8192, the second is held back, and the third equals the total and reports 24576. If the same body has length -1, the third read is held back too, and the following read, which returns -1, calls finish and delivers 24576. The receiver ends on the same number in both cases.

That second case is why the end of stream can no longer be ignored. Right now a return of -1 does nothing, which is fine because every earlier read has already been reported. Once updates may be held back, the end has to release whatever is pending. finish does so only when the count differs from the last one reported, so an empty body still produces no update and a completed one does not produce its final value twice.

Failures need the same care. If a read throws halfway, today's receiver already knows every byte up to that point, and I want to keep that. So read catches the IOException, calls finish and rethrows the same exception, which puts the last count ahead of the error the caller sees. For uploads, a try with finally around writeTo and flush does the same job. The flush itself stays inside the try, because it pushes the tail of the body through the counting sink, and those bytes must be counted before finish looks at the count.

There is one more way out of a download: the caller stops reading and closes the body. Nothing throws and -1 never comes, so without further handling up to 100 milliseconds of progress would be lost. I override close to call finish after the underlying close, in a finally, so the connection is released first even if the callback misbehaves. The consequence is that an update can now run on the thread that closes the body, which the comment in the interceptor has to say. A caller that marks a transfer as paused before closing could see one late update; that is probably harmless, but it should be checked in the receivers.

I leave the cast to int alone. The value above Integer.MAX_VALUE still wraps as before, since the callback is declared elsewhere and this task is about how often it is called. The comparisons in the counter use the long values, though, so the test against the total is right for bodies of any size. I also record the reported count before calling the callback, so if it throws during an upload, the finish in the finally block does not send the same number again.

What callers will notice is fewer calls and nothing else in the values: each one is still a running count alongside the same total. Code that adds up every call, or that uses the callback as a per-chunk hook, would behave differently; a DownloadRequest that checks for cancellation there would react up to a tenth of a second later, or later still if the data itself stalls. I think that is acceptable for a progress signal, and the task asks for it.

Tests should avoid depending on exact timing. With a body of many chunks, I would pin down that the first update carries the first chunk, that values never decrease, and that the last one equals the full size, with both a known length and -1. Further cases should cover a source that throws after several reads, a body closed halfway, an upload whose writeTo fails, and an empty body that yields no update. One case with a pause well over 100 milliseconds between chunks should show that an intermediate update does come through.

@@ -1,6 +1,7 @@
 /*
- * Counts bytes as they pass through OkHttp bodies and reports each running total to a
- * DownloadRequest through onUpdateProgress(total, done). For uploads, wrap returns a RequestBody
+ * Counts bytes as they pass through OkHttp bodies and reports the running total to a
+ * DownloadRequest through onUpdateProgress(total, done), at a limited rate but always including
+ * the last count. For uploads, wrap returns a RequestBody
  * whose writeTo sends the wrapped body's output through a counting sink. For downloads,
  * createClient adds a network interceptor that replaces each response body with a ProgressBody,
  * whose source counts bytes as the caller reads them. In both paths a null DownloadRequest turns
@@ -12,6 +13,7 @@
 import com.lorvelix.network.http.RestUtility;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -50,24 +52,25 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The total is read once, before any byte is written; if the wrapped body reports
                 // -1 for an unknown length, every update carries -1 as the total.
-                final long total = contentLength();
+                final ProgressCounter counter = new ProgressCounter(progress, contentLength());
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long done;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        done += byteCount;
-                        // The running count is cast to int, so a body above Integer.MAX_VALUE
-                        // bytes is reported with a wrapped value.
-                        progress.onUpdateProgress(total, (int) done);
+                        counter.add(byteCount);
                     }
                 });
-                body.writeTo(counting);
-                // The flush pushes bytes still held in the counting buffer down to sink. Without
-                // it the tail of the body could stay buffered, and it would be neither sent nor
-                // counted.
-                counting.flush();
+                try {
+                    body.writeTo(counting);
+                    // The flush pushes bytes still held in the counting buffer down to sink.
+                    // Without it the tail of the body could stay buffered, and it would be
+                    // neither sent nor counted.
+                    counting.flush();
+                } finally {
+                    // Runs after a failed write too, so the last count is reported before the
+                    // exception reaches the caller.
+                    counter.finish();
+                }
             }
         };
     }
@@ -80,12 +83,56 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
                     // The body is swapped at network level, so bytes count only as the caller
-                    // reads the returned response, and updates run on the reading thread.
+                    // reads the returned response. Updates run on the thread that reads or
+                    // closes it.
                     return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
                 }
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Running byte count of one transfer. Updates are spaced at least MIN_INTERVAL_NANOS apart,
+     * except for the first one, the one that reaches the total and the one sent by finish.
+     */
+    static final class ProgressCounter {
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final DownloadRequest progress;
+        private final long total;
+        private long done;
+        private long reported;
+        private long reportedAt;
+
+        ProgressCounter(DownloadRequest progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(long byteCount) {
+            done += byteCount;
+            long now = System.nanoTime();
+            if (reported == 0 || done == total || now - reportedAt >= MIN_INTERVAL_NANOS) {
+                report(now);
+            }
+        }
+
+        /** Reports the count if add has held it back; calling it again does nothing. */
+        void finish() {
+            if (done != reported) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            // The state is stored first, so finish does not repeat a count whose callback threw.
+            reported = done;
+            reportedAt = now;
+            // The running count is cast to int, so a body above Integer.MAX_VALUE bytes is
+            // reported with a wrapped value.
+            progress.onUpdateProgress(total, (int) done);
+        }
     }
 
     static final class ProgressBody extends ResponseBody {
@@ -113,19 +160,36 @@
             // The wrapped source is built once and cached so that every read shares one counter; a
             // new wrapper on each call would restart done at zero.
             if (source == null) {
+                final ProgressCounter counter = new ProgressCounter(progress, contentLength());
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long done;
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long n;
+                        try {
+                            n = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // The last count goes out before the caller learns of the failure.
+                            counter.finish();
+                            throw e;
+                        }
+                        // read returns -1 at end of stream; a count still held back is reported
+                        // then, which matters most when the total is unknown.
+                        if (n > 0) {
+                            counter.add(n);
+                        } else if (n == -1) {
+                            counter.finish();
+                        }
+                        return n;
+                    }
 
                     @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        // read returns -1 at end of stream, and only positive counts are added, so
-                        // the end of the body adds no update.
-                        if (n > 0) {
-                            done += n;
-                            progress.onUpdateProgress(contentLength(), (int) done);
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            // Covers a caller that stops reading before the end of the body.
+                            counter.finish();
                         }
-                        return n;
                     }
                 });
             }
